The earn-money grid on the welfare page always shows every entry the server sends. When the server returns more entries than the layout has room for, the extra cells spill into another row and break the page's look. The page needs a way to cap how many entries the grid shows, keeping the first ones in order. Today's default of showing everything should stay.

The adapter takes whatever list `setList` hands it and reports `list.size()` from `getCount`. A null list counts as zero. Nothing else decides how many cells exist. The fragment passes `data.getPicnav()` straight in, so the server alone decides how many cells the grid has. A grid placed in a fixed slot on a page usually wants a fixed number of cells, often one or two rows. Right now the only way to get that is to trim the list before calling `setList`. That copies slicing logic into the fragment and has to be repeated at every call site that fills the grid.

I want an optional cap that lives in the adapter. I am adding an int field `maxCount`, a `setMaxCount(int)` setter, and a change to `getCount` so it reports the smaller of the list size and the cap. `getView` and `getItem` already index `list` by the position the grid passes. The grid only asks for positions below `getCount`, so capping the count is enough to hide the tail. The beans themselves are untouched.

I considered cutting the list with `subList` inside `setList`. That would tie the cap to the moment the list is set. It would also hold a view into the caller's list, which goes stale if the caller changes its list later. Checking the cap in `getCount` is cheaper, leaves the caller's list alone, and still works when the cap is set before or after `setList`. I also considered having `setMaxCount` call `notifyDataSetChanged` itself. The header comment at the top of the file says `setList` only swaps the reference and the caller refreshes afterwards. I keep the new setter consistent with that and state it in its Javadoc.

For edge cases, zero or a negative cap means no limit. That is the field's default value, so the fragment, which never calls the new setter, gets exactly today's behaviour. A cap larger than the list has no effect, and a null list still gives zero. Take a list of six beans. Today `getCount` returns 6. With `setMaxCount(4)` it returns 4, so the grid shows beans 0 to 3 and ignores 4 and 5. With `setMaxCount(10)` it returns 6. With `setMaxCount(0)` or `setMaxCount(-1)` it returns 6.

A test should cover several cases. An unset cap returns the full size. A cap below the size returns the cap. A cap above the size returns the size. A non-positive cap returns the size. A null list returns 0 whatever the cap. It should also confirm that `getItem` still returns the right bean at every position below the capped count.

@@ -33,6 +33,10 @@
      * A single helper, built from the constructor's context, serves every cell's click.
      */
     private CommandHelper helper;
+    /**
+     * Most cells the grid shows; zero or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public MakeMoneyAdapter(Context c) {
         this.inflater = LayoutInflater.from(c);
@@ -43,11 +47,24 @@
         this.list = dataList;
     }
 
+    /**
+     * Caps how many entries the grid shows; the first maxCount beans of the list are kept in
+     * order. Zero or a negative value shows the whole list, which is the default. Like setList,
+     * this only stores the value, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not asked for positions before
-        // setList.
-        return list == null ? 0 : list.size();
+        // setList. A positive maxCount hides the beans past it.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
